When a behavior note is sent to its author as a chat message, the message always carries the day it is sent. A note written on Monday and forwarded on Thursday therefore reads as if it were about Thursday, which misleads anyone who later looks the incident up by date.

Callers should be able to say when the note was made, both when formatting the message and when sending it, and the message should then show that day as it falls in the device's time zone. Callers that give no time must keep getting today's date, in the same format as now.

The message text is built in `formatBehaviorNote`, which fills the `behavior_note_header` resource with the student name, a date and the note text. The date comes from `ZonedDateTime.now()`, taken inside the function. Neither `formatBehaviorNote` nor `sendNoteToThread` has a parameter through which a caller could supply another moment, so the date in the message is always the day of sending.

That is right only when a note is sent on the day it is written. Suppose a note is made on 4 March 2024 and sent on 7 March 2024, with an English locale. Under the present lines the header gets `03/07/24`, and nothing in the other two arguments corrects it. The reader takes the incident to have happened on the 7th. With the note's own time passed in, the header gets `03/04/24`.

The natural source for that time would be the `PbisNote` itself. The sending code reads `note.note` and `note.id` from it here, and I don't know from these lines whether it also has a timestamp, under what name, or in what type. Guessing at a property would risk code that does not compile. I therefore let the caller supply the time, since the screen that offers the send action probably already displays the note with its date. If `PbisNote` does turn out to hold a usable time, a caller can simply pass it on.

The parameter is a nullable `ZonedDateTime` called `notedAt`, it stands last in both functions, and it defaults to null. `StudentOverviewViewModel` and `PbisNotesViewModel` both take a `BehaviorNoteSender`, and any call they make with the present arguments still compiles and still produces today's date. I prefer null to a default of `ZonedDateTime.now()` because a caller whose note has no known time can then pass that absence straight through. With a non-null default, each such caller would have to branch between two calls.

I choose `ZonedDateTime` over an already formatted string because the pattern `MM/dd/yy` and the locale code are decided inside `formatBehaviorNote`. Accepting text would let each caller invent its own format, and the header would stop being consistent. `ZonedDateTime` is also the type that `StringUtils.formatDate` receives today, so that call needs no conversion to another type.

Time zones need care. `ZonedDateTime.now()` is in the device's default zone, so today's date is always the local day. A time supplied by a caller may well be in UTC. Take 2024-03-05T01:30Z on a device in New York, which is five hours behind UTC on that date. The local time is 20:30 on 4 March, yet formatting the value in its own zone would give `03/05/24`. Moving it with `withZoneSameInstant(ZoneId.systemDefault())` before formatting gives `03/04/24`, which is the day the sender experienced.

`StringUtils.formatDate` probably formats a value in the zone that the value carries, though that still has to be checked. If it already converts to the device's zone by itself, my conversion does no harm, because `withZoneSameInstant` keeps the instant and changes only the zone it is expressed in. The result is the same day either way, so the design does not depend on the answer.

I put the choice between the given time and the current one, together with the zone conversion, in a small private function, `dateForMessage`. The public function then still reads as a plain sequence of date, pattern, locale and template. The explanation of why the zone matters also gets a natural home, because a bare `withZoneSameInstant` in the middle of the formatting code could look superfluous to the next person and be removed.

In `sendNoteToThread` the time is needed only at the point where the text is formatted, so it is passed to `formatBehaviorNote` and used nowhere else. The association still receives `note.id`, the formatted text and `RESOURCE_TYPE_PBIS`, and the arguments to `syncThread` stay as they are. The chat service gets a message of the same shape, with a different day inside the text when a time is given.

I do not reject or clamp a time that lies in the future. The present function performs no validation of its arguments, and a wrong device clock could make a genuine note look slightly ahead of now. Replacing such a time silently with today would bring back the very inaccuracy I want to remove. The comments do need attention, however: the one on `formatBehaviorNote` promises today's date, which stops being true once a time is given, and the description at the top of the file should say how the message is dated.

A test should pin down three things. Without `notedAt`, the formatted text contains today's date, as before. With a time several days in the past, it contains that earlier day. With the default zone set to New York and 2024-03-05T01:30Z passed in, it contains `03/04/24`, which fails if the zone conversion is ever dropped. A further test through `sendNoteToThread` should check that the text in the association given to `syncThread` carries the supplied day, because forgetting to forward the parameter would compile without complaint.

@@ -1,6 +1,8 @@
 /*
  * Formats a PBIS behavior note as a localized chat message and posts it to a chat thread with the
- * note's author, creating that thread when none exists. sendNoteToThread reads the rooms user,
+ * note's author, creating that thread when none exists. The message shows the day the note was
+ * made when the caller gives that time, and today's date otherwise.
+ * sendNoteToThread reads the rooms user,
  * looks the thread up on the IO dispatcher, creates it on a not-found result, then formats the
  * text and sends it as a PBIS association. A missing user, failed lookup, failed creation or send
  * error returns an empty DefaultLazyHolder; otherwise the thread comes back in Success.
@@ -32,6 +34,7 @@
 import com.branelor.chippewahillsmi.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 class BehaviorNoteSender(
@@ -44,23 +47,38 @@
 ) {
     /**
      * Fills the behavior_note_header resource with three arguments in order: the student name,
-     * today's date as MM/dd/yy for the current locale code, and the note text.
+     * the note's date as MM/dd/yy for the current locale code, and the note text.
+     *
+     * @param notedAt when the note was made, in any time zone; the message shows the day on which
+     * that moment falls in the device's time zone. Null dates the message today.
      */
-    suspend fun formatBehaviorNote(studentName: String, note: String): String {
-        val now = ZonedDateTime.now()
+    suspend fun formatBehaviorNote(
+        studentName: String,
+        note: String,
+        notedAt: ZonedDateTime? = null
+    ): String {
+        val noteDate = dateForMessage(notedAt)
         val pattern = "MM/dd/yy"
         val localeCode = getCurrentLocaleUseCase.getLocale().code
-        val formattedDate = StringUtils.formatDate(now, pattern, localeCode)
+        val formattedDate = StringUtils.formatDate(noteDate, pattern, localeCode)
         val context = pbisResourceProvider.context
         val template = context.getString(R.string.behavior_note_header)
         return String.format(template, studentName, formattedDate, note)
     }
 
+    /**
+     * Posts [note] to the chat thread with its author and returns that thread in Success, or an
+     * empty DefaultLazyHolder when there is no rooms user or a chat call reports an error.
+     *
+     * @param notedAt when the note was made, shown as the date in the message; null dates the
+     * message today. It has no influence on which thread is used.
+     */
     suspend fun sendNoteToThread(
         clientId: String,
         studentName: String,
         note: PbisNote,
-        userId: String
+        userId: String,
+        notedAt: ZonedDateTime? = null
     ): LazyHolder {
         // Without a rooms user there is no client id to look the thread up with, so it returns an
         // empty holder before any chat call.
@@ -88,11 +106,21 @@
             }
         }
 
-        val formattedNote = formatBehaviorNote(studentName, note.note)
+        val formattedNote = formatBehaviorNote(studentName, note.note, notedAt)
         val association = Association(note.id, formattedNote, ResourceType.RESOURCE_TYPE_PBIS)
         val sendResult = sendMessageUseCase.syncThread(thread?.id ?: "", userId, null, association, false)
 
         if (sendResult is SendError) return DefaultLazyHolder()
         return Success(thread!!)
     }
+
+    /**
+     * Picks the moment whose calendar day the message shows. A given time is moved to the device's
+     * time zone first, because a timestamp from another zone can fall on the day before or after
+     * the local one. Without a given time this is the current moment, which is already in that zone.
+     */
+    private fun dateForMessage(notedAt: ZonedDateTime?): ZonedDateTime {
+        if (notedAt == null) return ZonedDateTime.now()
+        return notedAt.withZoneSameInstant(ZoneId.systemDefault())
+    }
 }
